The check-box list gives no way to find out when a box is ticked or unticked. A dialog that should enable a button or refresh a summary once something is checked has to poll the list. The only selection listener inside the list deliberately ignores check states. Callers need to register interest and be told whenever the set of checked rows changes. That includes the user toggling a box, the public methods that check or clear items, and checks dropped because their rows left the model or the model was replaced. Nothing should be reported when a call leaves the checks as they were.

Check states live in the private boolean array m_bSelected, which is kept separate from the JList row selection. They change in a handful of places. doCheck toggles a slot when the user presses space or clicks near the left edge. setSelectedItems sets slots to true. clear sets every slot to false. setModel throws the array away and allocates a fresh one. syncChecks rebuilds the array when the model reports rows added, removed or changed, which can silently drop checks belonging to removed rows. None of these tells anyone. The listener registered in the constructor answers valueChanged with nothing but an early return, and its comment says outright that selection changes never alter check states. A JList ListSelectionListener therefore cannot stand in for a check listener.

So the gap is an event, not a state. I want a small observer API on the list itself: a way to add a listener, remove it, list the registered ones, and a single place that fires. ChangeListener and ChangeEvent from javax.swing.event fit well. The event carries only its source, and a listener that wants details can call getSelectedIndexs or getSelectedItems, which already return the checked rows in model order. A custom event type carrying the toggled index would not serve bulk operations like clear or a model swap, where many slots change at once.

I considered reusing the protected listenerList inherited from JComponent. I prefer a dedicated EventListenerList field. It keeps check listeners apart from whatever JList and its UI store in the shared list, so getCheckListeners cannot accidentally return something registered for another purpose. The field initialiser runs after the JList constructor. That does no harm, because the file's own comment on m_bSelected notes that no check slots exist until setModel runs, and setModel is only reached after construction.

Firing follows the usual Swing pattern. Walk getListenerList() from the end in steps of two, match ChangeListener.class, and create the ChangeEvent lazily on first use so one instance is shared. I mark that cached event transient, since it can always be rebuilt. I make the fire method protected so a subclass can trigger it, while the add, remove and get methods are public.

Next comes where to fire. The important property is that an event means something changed. In doCheck a toggle always changes the slot, so firing right after the repaint is correct. In setSelectedItems the current loop assigns true unconditionally. I add a flag that is raised only when a slot goes from false to true, and fire once after the repaint, not once per match. That way checking an item that is already checked, or passing null, produces no event, just as it produces no state change today. In clear I compute whether anything was checked before the loop runs and fire only in that case. The comment about the JList row selection staying as it is remains accurate.

setModel needs the same treatment. Before replacing m_bSelected I count the checks in the outgoing array, and after the new model is installed and the data listener attached, I fire if that count was above zero. The SwingUtils factory builds the list empty and then calls setModel. At that moment the array has no slots, so no event is fired. That is also why the extra count is harmless there.

syncChecks is the subtle one. I need to know whether rebuilding the array lost a check. Look at how abNew is filled: each new slot reads at most one old slot through nSrc, different new slots read different old slots, and inserted slots are forced to false. So a rebuild can never create a check, only keep or drop one. Comparing the number of checked slots before and after is therefore an exact test for "some check disappeared". A small static helper counting true entries serves both syncChecks and setModel. setModel and clear use it as a greater-than-zero test.

An example with the present lines: a three-row model with row 1 checked, and the caller removes row 1 through the model. intervalRemoved receives index0 1 and index1 1, so syncChecks runs with nIndex 1 and nDelta 1 - 1 - 1 = -1. The new array has length 2. Slot 0 reads old slot 0, which is false. Slot 1 reads old slot 2, which is also false. The checked row is gone and nobody hears of it. With the new lines the count drops from 1 to 0 and a single change event goes out.

A second example: rows "a", "b", "c" with "a" already checked, and setSelectedItems is called with an array holding just "a". Today the slot is set to true again and the list repaints. With the new lines the flag stays false, the list still repaints exactly as before, and no event is sent. Called with "b", slot 1 flips, the flag is raised and one event goes out after the repaint.

Adding rows never fires. intervalAdded passes a positive nDelta, the new slots are false, and every old slot is carried over, so the counts match. A contentsChanged that leaves the size alone also keeps the count. One that shrinks the model can truncate checked slots, and that case fires.

Ordering matters for re-entrancy. In every path I fire only after m_bSelected holds its final value, and in setModel after super.setModel and the new data listener are in place. A listener that reads getSelectedIndexs or even calls back into clear then sees a consistent list. Listeners run on whatever thread changed the state, which for Swing code should be the event thread anyway.

Nothing a caller relies on today moves. No method is renamed. isSelected, getSelectedItems, getSelectedIndexs and isSelectedIndex return what they did. The mouse and keyboard handling still toggles the selected row under the same conditions. The repaint calls stay where they are. With no listener registered, the only extra work is counting booleans during model changes and in clear, a flag in setSelectedItems, and a walk over an empty listener array.

A test should register a counting ChangeListener and then check several cases. Clicking or pressing space toggles and yields one event per toggle. setSelectedItems yields one event for a batch that checks new items and none for items already checked or a null array. clear yields one event when something was checked and none on an already clear list. Removing a checked row through a DefaultListModel yields one event, and removing an unchecked row or adding rows yields none. setModel fires only when the old model had checks. removeCheckListener stops delivery, and getCheckListeners reflects the registrations.

@@ -17,6 +17,9 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -37,6 +40,16 @@
 	 * setModel sizes the array to the model's size at that moment.
 	 */
 	private boolean[] m_bSelected = new boolean[0];
+
+	/**
+	 * Listeners told about every change to the check states.
+	 */
+	private final EventListenerList m_oCheckListeners = new EventListenerList();
+
+	/**
+	 * Shared event handed to the check listeners; its only state is the source.
+	 */
+	private transient ChangeEvent m_oCheckEvent = null;
 
 	/**
 	 * Keeps the check slots in step with rows added to or removed from the model.
@@ -63,6 +76,24 @@
 			abNew[i] = (i < nIndex || i >= nIndex + nDelta) && nSrc >= 0 && nSrc < abOld.length && abOld[nSrc];
 		}
 		m_bSelected = abNew;
+
+		// Syncing never creates a check, so a lower count means checks left with their rows.
+		if(countChecks(abNew) != countChecks(abOld)) {
+			fireCheckStateChanged();
+		}
+	}
+
+	/**
+	 * Counts the checked slots in the given array.
+	 */
+	private static int countChecks(boolean[] abpChecks) {
+		int nCount = 0;
+		for(int i = 0;i < abpChecks.length;i++) {
+			if(abpChecks[i]) {
+				nCount++;
+			}
+		}
+		return  nCount;
 	}
 
 	/**
@@ -109,6 +140,9 @@
 	 * @param  olpList  the model
 	 */
 	public void setModel(ListModel olpList) {
+		// Remember whether checks are thrown away together with the old model.
+		boolean bHadChecks = countChecks(m_bSelected) > 0;
+
 		//  create the checked status
 		m_bSelected = new boolean[olpList.getSize()];
 
@@ -118,6 +152,11 @@
 		super.setModel(olpList);
 
 		olpList.addListDataListener(m_oDataListener);
+
+		// Tell the check listeners once the new model is in place.
+		if(bHadChecks) {
+			fireCheckStateChanged();
+		}
 	}
 
 	/**
@@ -157,6 +196,9 @@
 	public void setSelectedItems(Object[] avpItems) {
 		//  get the source
 		ListModel oList = getModel();
+
+		//  whether any slot went from unchecked to checked
+		boolean bChanged = false;
 
 		//  check in
 		for(int i = 0;avpItems != null && i < avpItems.length;i++) {
@@ -169,13 +211,21 @@
 				if((oList.getElementAt(j)).equals(oItem)) {
 					// Only adds checks and keeps existing ones; every model entry equal to the
 					// item is checked, and a null array does nothing.
-					m_bSelected[j] = true;
+					if(!m_bSelected[j]) {
+						m_bSelected[j] = true;
+						bChanged = true;
+					}
 				}
 			}
 		}
 
 		//  repaint it
 		repaint();
+
+		// One notification for the whole call, and none when every item was already checked.
+		if(bChanged) {
+			fireCheckStateChanged();
+		}
 	}
 
 	/**
@@ -234,6 +284,9 @@
 	 *
 	 */
 	public void clear() {
+		//  whether there is anything to clear
+		boolean bHadChecks = countChecks(m_bSelected) > 0;
+
 		//  find the true
 		for(int i = 0;i < m_bSelected.length;i++) {
 			// Only check states are cleared; the JList row selection stays as it is.
@@ -242,6 +295,11 @@
 
 		//  repaint it
 		repaint();
+
+		// An already clear list stays silent.
+		if(bHadChecks) {
+			fireCheckStateChanged();
+		}
 	}
 
 	/**
@@ -253,6 +311,53 @@
 	public boolean isSelectedIndex(int ipIndex) {
 		//  return the value
 		return  m_bSelected[ipIndex];
+	}
+
+	/**
+	 *  Registers a listener told whenever a check state changes: the user toggles a box,
+	 *  setSelectedItems or clear changes a check, or checks are lost with removed rows or a
+	 *  replaced model. Calls that leave every check as it was send nothing.
+	 *
+	 * @param  ipListener  the listener
+	 */
+	public void addCheckListener(ChangeListener ipListener) {
+		m_oCheckListeners.add(ChangeListener.class, ipListener);
+	}
+
+	/**
+	 *  Unregisters a check listener
+	 *
+	 * @param  ipListener  the listener
+	 */
+	public void removeCheckListener(ChangeListener ipListener) {
+		m_oCheckListeners.remove(ChangeListener.class, ipListener);
+	}
+
+	/**
+	 *  Gets the registered check listeners
+	 *
+	 * @return    the listeners, empty when none is registered
+	 */
+	public ChangeListener[] getCheckListeners() {
+		return  (ChangeListener[])m_oCheckListeners.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 *  Tells every check listener that the check states have changed; the event only carries
+	 *  this list as its source
+	 */
+	protected void fireCheckStateChanged() {
+		Object[] aoListeners = m_oCheckListeners.getListenerList();
+
+		// Pairs of class and listener, last registered first.
+		for(int i = aoListeners.length - 2;i >= 0;i -= 2) {
+			if(aoListeners[i] == ChangeListener.class) {
+				if(m_oCheckEvent == null) {
+					m_oCheckEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)aoListeners[i + 1]).stateChanged(m_oCheckEvent);
+			}
+		}
 	}
 
 	/**
@@ -316,6 +421,9 @@
 
 			//  repaint it
 			repaint();
+
+			//  a toggle always changes the state
+			fireCheckStateChanged();
 		}
 
 		/**
